The gift amount field gives no sign that an amount is too high until the user tries to send it. The limit appears only as the hint, which vanishes with the first digit, so someone typing 350 against a limit of 300 learns of it from a toast after submitting. While the user types, an amount above the current limit should turn red and bring the limit text back on the field. Its normal look should return once the amount fits, and when the panel is hidden. Sending, its checks and its messages stay as they are.

The panel knows its limit early. The field comment on giftAmount says it holds the last positive value passed to showInput, and showInput formats it into R.string.format_gift_tip and sets that as the hint of amountInput. A hint is visible only while the field is empty, so the one place that states the limit disappears exactly when the user starts to need it.

The wiring in ensureInflated explains the rest. amountInput gets an editor action listener and a focus listener, and the send button gets a click listener. None of these reacts to the text changing. EditorActionListener compares the parsed amount with giftAmount and shows a toast when it is greater, and the confirm path in GiftSendClickListener has a similar message. Both come after the user has committed to a number.

So what is missing is a check that runs on every edit. The platform's hook for that is a TextWatcher, and the natural spot to attach it is ensureInflated, beside the other listeners on the same field. That method inflates the stub once, so the watcher is also attached once and cannot pile up over repeated showings.

I consider two alternatives that the code suggests. One is to disable the send and confirm buttons while the amount is too high. That would silence the toasts users get today and leave a dead button with no explanation, so I leave the buttons alone. The other is a filter that refuses digits or clamps the value. Changing what someone typed in a field about spending is unpleasant: 350 silently becoming 300 or 35 is worse than a warning. Marking the field keeps the text theirs.

For the mark itself I use two things EditText already offers. setTextColor with a red constant shows at a glance which number is wrong, and setError carries the words. The words are the same tip as the hint, because that string already exists with the limit formatted in. I pull the formatting into a small helper so hint and error cannot drift apart. The string is written as a hint, so I should still check that it reads well as an error, but it probably does, since it exists to state the limit.

Restoring the colour needs care. The layout may give the field a colour list and not a plain colour, so I keep the result of getTextColors at inflation and hand the same ColorStateList back when the amount fits. Reading it before the watcher is attached guarantees that I never save the red as the normal colour.

The comparison has to agree with the one made on sending, which is a strict greater-than against giftAmount. With showInput(300), typing 3, 5, 0 leaves the field plain today at every step, and the hint is gone after the 3. With the new check, 3 and 35 stay plain, and 350 turns red and shows the tip with 300 in it. Deleting the 0 gives 35 again, and both the colour and the error go away. Typing exactly 300 is never marked, because 300 is not greater than 300.

Two inputs do not fit a plain Long.parseLong. The empty string is not an amount yet, so I return false for it before parsing; otherwise a freshly opened panel would open in red. At the other end, twenty nines overflow a long and throw NumberFormatException. The field is restricted to TYPE_CLASS_NUMBER, so overflow is the only realistic way for a non-empty text to fail, and that means the amount is far above any int limit. The catch therefore returns true. Callers use NumberUtils.parseLongOrMax, whose name suggests the same treatment.

Zero stays unmarked. It is a bad amount to send, but not one above the limit, and the existing click handling has its own message for it in at least one panel. Mixing that in would make the red mean two things. If the panel has never been given a positive limit, giftAmount is 0 and any positive amount is marked. That looks harsh, yet it matches the send check, which would refuse the same amount, so I keep the two in step.

There is a trap in how TextView treats errors: it drops an error once an edit goes by without setting it again. If I only called setError on the change from fitting to too high, going from 350 to 3500 would lose the message while the number is still wrong. So I do not track a state flag at all. The watcher re-evaluates after each edit and either marks or clears. Setting a colour or an error does not change the text, so this cannot loop back into the watcher.

Hiding needs attention as well. hideInput sets the panel to GONE but does not touch amountInput's text, and callers reach it after a send or a cancel. The error can be a floating bubble, so I do not want to rely on focus changes to take it down. I clear the mark just before the panel goes away. I deliberately leave the text itself alone, since a listener might still read it. On the next showing, the header comment says showInput clears the field, and that change runs the watcher on an empty text, so the panel opens unmarked even if it was already visible with a bad amount.

The public surface does not move. amountInput, giftAmount, showImeTask and callback keep their names and types, because the listener classes read them directly. The watcher is a private inner class; unlike the other listeners it needs no outer reference through public fields, which lets the new helpers and the saved colours stay private. The comments on the class and on giftAmount list who uses the limit, so both have to mention the live check.

A test should pin the boundary with a limit of 300: 300 has no error, 301 has one and is red, and going back to 30 restores the original colours object. It should also cover 350 followed by 3500 keeping its error, a twenty-digit number being marked, the empty field being clean, and hideInput removing the mark while the text survives. Finally, a second showInput with a limit of 400 after one of 300 should accept 350 without a mark, which shows that the check reads the current limit and not an old copy.

@@ -4,12 +4,18 @@
  * parent, and toggles the soft keyboard 100 ms later through ShowImeTask. hideInput hides the
  * keyboard and the panel and removes the pin. The field's editor action and the send and confirm
  * buttons are wired in ensureInflated, and results leave through InputCallback. The listener
- * classes read the public fields directly.
+ * classes read the public fields directly. While the user types, AmountWatcher marks an amount
+ * above the limit in red and shows the limit as the field's error; it never changes the text or
+ * blocks the buttons.
  */
 package com.yy.velrilor.activity.channel.pk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +46,16 @@
 	 * removeCallbacks.
 	 */
 	public Runnable showImeTask = new ShowImeTask(this);
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
     /**
-     * The upper limit checked by EditorActionListener and shown in the hint and the toast; it
-     * keeps the last positive value passed to showInput.
+     * The field's own colours from the layout, saved at inflation so that they can be put back
+     * when the amount fits the limit again.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The upper limit checked by EditorActionListener and, while typing, by AmountWatcher. It is
+     * shown in the hint, the field's error and the toast, and keeps the last positive value
+     * passed to showInput.
      */
     public int giftAmount;
     public InputCallback callback;
@@ -68,6 +81,9 @@
 			sendButton.setOnClickListener(new SendClickListener3(this));
 			amountInput.setOnEditorActionListener(new EditorActionListener(this));
 			amountInput.setOnFocusChangeListener(new FocusChangeListener(this));
+			// The colours are read before the watcher is attached, so the red is never saved.
+			normalTextColors = amountInput.getTextColors();
+			amountInput.addTextChangedListener(new AmountWatcher());
             confirmButton = (Button) container.findViewById(R.id.confirm);
             confirmButton.setOnClickListener(new GiftSendClickListener(this));
 		}
@@ -82,8 +98,7 @@
             this.giftAmount = giftAmount;
         }
 
-        amountInput.setHint(
-            String.format(activity.getResources().getString(R.string.format_gift_tip), this.giftAmount));
+        amountInput.setHint(buildLimitTip());
 		panel.setVisibility(View.VISIBLE);
 		container.bringToFront();
 		alignToParentTop();
@@ -101,8 +116,67 @@
 		ensureInflated();
 		KeyboardUtils.hideKeyboard(activity, amountInput);
 		clearAlignTop();
+		// The error may be a floating bubble, so it is taken down before the panel goes away. The
+		// text stays, since a listener may still read it.
+		clearOverLimitMark();
 		panel.setVisibility(View.GONE);
 		LogUtil.error("onSizeChanged", "onSizeChanged, onHideInput");
+	}
+
+	/**
+	 * The text that states the current limit, used for both the hint and the field's error.
+	 */
+	private String buildLimitTip() {
+		return String.format(activity.getResources().getString(R.string.format_gift_tip), giftAmount);
+	}
+
+	/**
+	 * Uses the same strict comparison as the check on sending, so an amount equal to the limit
+	 * is fine. An empty field is not an amount yet and is never over the limit.
+	 */
+	private boolean isOverLimit(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(amount) > giftAmount;
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so this is a number too large for a long.
+			return true;
+		}
+	}
+
+	private void markOverLimit() {
+		amountInput.setTextColor(OVER_LIMIT_TEXT_COLOR);
+		amountInput.setError(buildLimitTip());
+	}
+
+	private void clearOverLimitMark() {
+		amountInput.setTextColor(normalTextColors);
+		amountInput.setError(null);
+	}
+
+	/**
+	 * Checks the amount after every edit. The mark is set again even when the amount was already
+	 * over the limit, because TextView drops an error that an edit does not renew.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isOverLimit(s.toString())) {
+				markOverLimit();
+			} else {
+				clearOverLimitMark();
+			}
+		}
 	}
 
 	public void dismiss() {
